Changes that have reached the history but do not yet form a step are ignored by most of it. The project reports itself as unmodified, undo refuses when such a change is the very first one, redo is offered although it cannot happen, and saving at that moment leaves the project looking modified afterwards. Unsaved work can pass for saved work.

Waiting changes should count as modifications, be undoable like any other and rule out redo, and a save should cover them. Undo may now close an open text edit even when no step is recorded yet.

The history holds changes in two places. Recorded steps live in statesEvents, with pointer naming the last applied one, while events that have arrived but are not yet closed into a step wait in stateEvents. The model already contains the effect of those waiting events. The trouble is that isModified, canStepBackward, canStepForward and setSaved look only at pointer, savePointer and the size of statesEvents, so for as long as something is waiting they describe a state the model has already left.

The plainest case is a fresh history with pointer 0, savePointer 0 and one waiting event. At present isModified evaluates pointer != savePointer, gets 0 != 0 and returns false, and canStepBackward returns false because 0 is not greater than 0. Project branches on history.isModified(), so a false answer there means a real change is treated as if nothing has happened. With the new lines both methods also look at stateEvents and return true.

stepBackward shows that ignoring these events is an oversight and not a decision. Its own comment says that unrecorded events become a step first so that this undo takes them back, and with pointer 1 that works: admitRecording moves pointer to 2, step 2 is undone and pointer returns to 1. With pointer 0 the guard at the top returns false before admitRecording is ever reached. So the same waiting change can be undone or not depending on whether an older step happens to exist.

Widening canStepBackward alone would let the guard through, but I also want the order in stepBackward right. finishTextEditing is called after the guard, and it can probably report a change of its own when it commits the text. That change may add a waiting event, or, where a rename restores the previous name, probably take the last step away through merging. In the second case the present lines go on with pointer already at 0, fetch the empty first step and leave pointer at -1. The question of whether anything can be undone only has a reliable answer after the text edit is finished and the waiting events are recorded, so I put the check there and compare pointer with 0 directly.

That order has a visible side effect: asking for undo with no recorded step now finishes an open text edit, where today the method returns before touching it. I think this is right, because it is what undo already does as soon as one step exists, and the text being typed may be the very change the user wants to take back. If nothing comes out of it, the method still returns false and no step is replayed.

For redo, the comment in stepForward already states that unrecorded events are a new step which ends the redo branch. canStepForward should give the same answer beforehand. With three entries in statesEvents, pointer 1 and one waiting event, it returns true today because 1 is less than 2, yet stepForward then records the event, discards the step ahead and returns false. With the new condition the answer is false at once, and stepForward returns on it. The waiting event simply stays waiting until the next recording, so the result the caller receives is the same.

Making these queries depend on stateEvents exposes a second use of that field. Both step methods assign the recorded step to stateEvents while replaying it, so during an undo the list of waiting events is not empty and a view that asks in the middle of the replay would be told that something is pending. I could test inProgress in every query, but the sharing itself is the awkward part. A local variable for the step being replayed leaves stateEvents meaning one thing only, and the fresh list created after each loop is no longer needed. It also means that an admitRecording call arriving during the replay finds nothing to record.

Saving has the opposite error. Say pointer and savePointer are both 2 and one event is waiting when the user saves. setSaved stores 2, the next recording moves pointer to 3, and isModified turns true although the saved model presumably held that change already. Once waiting events count as modifications it would be worse, since the project would look modified straight after being saved. So setSaved has to close the waiting events into a step first, which gives pointer 3 and savePointer 3, and isModified returns false.

The obvious way is to call admitRecording from setSaved, but recordState writes the project itself when autosave is on, and that save probably ends in setSaved again. A manual save would then trigger a second one from inside the first. I prefer to let recordState only append the step and to move the autosave and the view update into admitRecording, directly after recordState and before the navigator and the model check, so that order is kept. setSaved can then use recordState without writing anything.

Since setSaved empties the waiting list, a later admitRecording finds nothing and skips its follow-up work. The navigator refresh and the automatic model check would be lost for that step, so setSaved does both itself, but only when it has really closed one. With nothing waiting it does what it does today: it stores pointer and updates the views.

Two descriptions need care. The opening comment says isModified compares the two pointers, which is no longer the whole story, and the comment on setSaved has to say that waiting events are closed first and that new ones make the project modified again. The formula in isModified keeps its pointer comparison, so without waiting events its answer is the same as before.

A test should start from a fresh history, report one change without recording it and expect isModified and canStepBackward to be true. stepBackward should then return true, with the change reverted, isModified false and canStepForward true. A second case should undo a step, report a different change and expect canStepForward to be false. A third should call setSaved with a change waiting, then admitRecording, and expect isModified to stay false, with the change still undoable. Running the third with autosave on should also show that setSaved starts no further save.

@@ -5,7 +5,7 @@
  * hooks admitRecording to every action of the project's action control. stepBackward and
  * stepForward replay one step's events through undo or redo with inProgress set, so the events
  * those calls fire are not recorded again. pointer marks the last applied step and savePointer the
- * saved one, and isModified compares the two.
+ * saved one; isModified compares the two and also counts pending events as a modification.
  */
 package er.control;
 
@@ -109,18 +109,23 @@
         System.out.println("debug3" + "pointer: " + pointer + "\t" + "savePointer: " + savePointer);
         // savePointer is -1 once the saved state was discarded from the redo branch or merged
         // with a later change, so the project counts as modified until it is saved again.
-        return (pointer >= 0 && pointer != savePointer);
-    }
-
+        // Pending events have already changed the model, even though pointer has not moved yet.
+        return !stateEvents.isEmpty() || (pointer >= 0 && pointer != savePointer);
+    }
+
+    /**
+     * True while there is a recorded step or a pending change to take back.
+     */
     public synchronized boolean canStepBackward() {
-        return (pointer > 0);
-    }
-
-    /**
-     * True while steps exist after pointer, that is, until a new step cuts off the redo branch.
+        return (pointer > 0 || !stateEvents.isEmpty());
+    }
+
+    /**
+     * True while steps exist after pointer and nothing is pending. Pending events become the next
+     * step, which cuts off the redo branch.
      */
     public synchronized boolean canStepForward() {
-        return (pointer < statesEvents.size() - 1);
+        return (stateEvents.isEmpty() && pointer < statesEvents.size() - 1);
     }
 
     /**
@@ -128,22 +133,21 @@
      * empty first step remains.
      */
     public synchronized boolean stepBackward() {
-        if(!canStepBackward()) return false;
         Editing.getInstance().finishTextEditing(project);
         // Events not yet recorded become a step of their own first, so this undo takes them back.
         admitRecording();
+        // Checked only now, because both calls above can change which step is the last one.
+        if(pointer == 0) return false;
         // Set before the undo calls so the events they fire are not queued as new changes.
         inProgress = true;
-        this.stateEvents = statesEvents.get(pointer--);
+        // The step is kept apart from stateEvents, which holds pending events only.
+        ArrayList<ModelChangeEvent> step = statesEvents.get(pointer--);
         project.getDiagram().setWaitForDrawing(true);
         // Events are undone in the reverse of the order they happened, so each one is reverted
         // against the state it produced.
-        for(int i = stateEvents.size()-1; i >= 0; i--) {
-            stateEvents.get(i).undo();
+        for(int i = step.size()-1; i >= 0; i--) {
+            step.get(i).undo();
         }
-        // stateEvents was pointing at the recorded step. A fresh list keeps later changes from
-        // being appended to that step.
-        stateEvents = new ArrayList<>();
         project.getDiagram().setWaitForDrawing(false);
         inProgress = false;
         // Autosave, the model check and the view refresh run only after inProgress is cleared and
@@ -168,14 +172,13 @@
         // every step ahead.
         if(!canStepForward()) return false;
         inProgress = true;
-        this.stateEvents = statesEvents.get(++pointer);
+        // As in stepBackward, the recorded step must not become the pending list.
+        ArrayList<ModelChangeEvent> step = statesEvents.get(++pointer);
         project.getDiagram().setWaitForDrawing(true);
         // Redo replays the events in their original order.
-        for (int i = 0; i<stateEvents.size(); i++) {
-            stateEvents.get(i).redo();
+        for (int i = 0; i<step.size(); i++) {
+            step.get(i).redo();
         }
-        // As in stepBackward, the recorded step must not remain the pending list.
-        stateEvents = new ArrayList<>();
         project.getDiagram().setWaitForDrawing(false);
         inProgress = false;
         if(autosave) project.getIo().save();
@@ -193,6 +196,8 @@
         // changed nothing leaves the history as it is.
         if(!stateEvents.isEmpty()) {
             recordState();
+            if(autosave) project.getIo().save();
+            updateViews();
             Navigator.getInstance().actualize();
             ModelChecker.getInstance().autoCheck(project.getModel());
         }
@@ -212,8 +217,6 @@
         // The list itself is handed over, which is why a new pending list follows.
         statesEvents.add(stateEvents);
         stateEvents = new ArrayList<>();
-        if(autosave) project.getIo().save();
-        updateViews();
 
     }
 
@@ -223,12 +226,21 @@
     }
 
     /**
-     * Marks the current step as the saved one; isModified stays false until pointer moves away
-     * from it.
+     * Marks the current step as the saved one. Pending events are closed into a step first,
+     * because the saved model already contains them. isModified then stays false until pointer
+     * moves away from that step or a new event is queued.
      */
     public synchronized void setSaved() {
+        boolean hadPending = !stateEvents.isEmpty();
+        // recordState and not admitRecording, which would start another save under autosave.
+        if(hadPending) recordState();
         savePointer = pointer;
         updateViews();
+        // admitRecording will find nothing pending later, so its follow-up work is done here.
+        if(hadPending) {
+            Navigator.getInstance().actualize();
+            ModelChecker.getInstance().autoCheck(project.getModel());
+        }
     }
 
     public void setTextEditingFinished() {
